After a transfer is accepted or declined, the pending-transfer list is refreshed. If that refresh fails, either with a network error or a failure flag from the server, the dialog stays open with the old entries. Those entries may already have been handled, and the user can act on them again. A failed refresh should close the dialog instead.

In getTransferDeviceList the response handling only acts when getIsSuccess() is 1. With a non-empty list it updates and shows the dialog, and with an empty or null list it dismisses it. Any other flag falls through silently, and onError only logs. That is harmless on the first fetch, when nothing is on screen. It matters on the refreshes that transferOk and transferCancel trigger after a successful post. At that point the dialog is already open and still lists the device that was just accepted or declined. If the refresh fails, that stale row stays there, and tapping it again posts a second accept or cancel for a transfer the server has already settled.

The simplest consistent rule is that the dialog is shown only when a refresh positively confirms a non-empty list. Every other outcome closes it. I fold the flag check and the list check into one condition with a single else that dismisses. I also dismiss in onError. The code already calls dismiss in the empty-list case whether or not the dialog was ever shown, so calling it on a dialog that is not visible is already relied on here. I considered retrying the fetch on failure, but that risks a loop when the server keeps refusing. Keeping the dialog open and showing an error is also possible, but it leaves the dangerous stale rows in place. Pending transfers come back on the next fetch from MainActivity anyway, so closing loses nothing.

Take an accept that succeeds, followed by a refresh that returns isSuccess 0. Today the dialog keeps showing the accepted device. With the change it is dismissed. For a refresh that times out, today there is only a log line, and with the change there is the log line plus a dismiss. A refresh returning isSuccess 1 with two entries still updates and shows the dialog as before. A test should pin down these three cases: failure flag, error callback, and a non-empty success.

The comment above the branch describes "any other flag does nothing" and becomes false, so it needs rewriting. The class header should also mention that a failed refresh closes the dialog.

@@ -3,8 +3,9 @@
  * id kept in shared preferences. getTransferDeviceList fetches pending transfers and shows them in
  * a TransferAcceptDialog. That dialog's callbacks call transferOk or transferCancel, each posting
  * the device id and previous owner id. On success each refreshes the transfer list, and accepting
- * also reloads the main device list. The dialog is created once per instance and its callback is
- * set again on every fetch.
+ * also reloads the main device list. A refresh that fails or reports a failure closes the dialog
+ * rather than leaving entries on screen that may already have been handled. The dialog is created
+ * once per instance and its callback is set again on every fetch.
  */
 package com.calretor.modle;
 
@@ -52,16 +53,14 @@
                 Logger.d("getTransferDeviceList====" + response.body());
 
                 P01TransferDevice transferDevice = GsonUtils.fromJson(response.body(), P01TransferDevice.class);
-                // Only a flag of 1 is acted on: a non-empty list updates and shows the dialog, an
-                // empty or null one closes it, and any other flag does nothing.
-                if (transferDevice.getIsSuccess() == 1) {
-                    if (transferDevice.getData() != null && transferDevice.getData().size() != 0) {
-                        transferAcceptDialog.updateData(transferDevice.getData());
-                        transferAcceptDialog.showAcceptDialog();
-                    } else {
-                        transferAcceptDialog.dismiss();
-                    }
-
+                // Only a flag of 1 with a non-empty list updates and shows the dialog. An empty or
+                // null list, or any other flag, closes it so stale entries cannot be acted on again.
+                if (transferDevice.getIsSuccess() == 1
+                        && transferDevice.getData() != null && transferDevice.getData().size() != 0) {
+                    transferAcceptDialog.updateData(transferDevice.getData());
+                    transferAcceptDialog.showAcceptDialog();
+                } else {
+                    transferAcceptDialog.dismiss();
                 }
 
             }
@@ -69,6 +68,8 @@
             @Override
             public void onError(Response<String> response) {
                 Logger.d("=======getTransferDeviceListUrl error:" + response.getException().getMessage());
+                // A failed refresh cannot confirm the shown list is still current, so close it.
+                transferAcceptDialog.dismiss();
             }
         });
     }
